The fake server that cuts a download short reads the client's request one byte per socket call and, after every CRLF, asks the stream how much is buffered. Guessing the end of the headers from "nothing buffered right now" is also fragile. If the request arrives in pieces, the reply can go out before the request has been fully read. The fake server should read requests in chunks and reply only after the blank line that ends the headers. It should also send its reply in one piece. The tests should confirm that the server really received a complete request for the resource file.

The cut-off server in cutOff is a raw ServerSocket on a worker thread. It accepts one client, reads the request and answers with a 200 whose Content-Length promises all of m_data but whose body is only the bytes passed as head. It then closes the listener and the client socket. The read loop calls in.read() once per byte on the socket's input stream. Whenever it sees a '\n' right after a '\r', it also calls in.available() and stops if that returns 0.

That loop is the per-request hot path of every cut-off test, and it costs more than it should. The socket stream is unbuffered, so each in.read() is a separate native read. A typical request head of a few hundred bytes becomes a few hundred calls, plus one available() call per header line. One read into a few-kilobyte array would almost always take in the whole head at once.

The stop rule is also a guess rather than a parse. The loop stops at the first CRLF after which nothing more happens to be buffered. That is only the blank line if the whole request arrived in one segment. Suppose the client's stack flushes the request line separately from the headers. The old loop then sees "\r\n" after "GET /... HTTP/1.1", finds available() at 0 and writes the reply while headers are still in flight. Usually the download still fails the way the test expects. Still, the server is not doing what its comment says, which is to reply once the headers have ended.

I want a small static reader that pulls the stream in chunks and stops exactly at the CR LF CR LF that ends an HTTP request head. The terminator can straddle two reads, so the match state has to survive across chunks. I keep a counter of how many of the four terminator bytes are matched so far. At an even count the next expected byte is '\r', at an odd count it is '\n'. On a match the counter goes up. On a mismatch it resets to 1 if the byte is '\r', since that byte can start a new terminator, and to 0 otherwise.

Let me check the tricky inputs. For "\r\r\n\r\n", the counter goes to 1 on the first '\r'. The second '\r' mismatches at state 1, but because it is a '\r' the counter resets to 1, and the remaining "\n\r\n" takes it to 4. For "\r\n\n", the second '\n' arrives at state 2, where a '\r' was expected, so the counter drops to 0, which is right. For a chunk ending in "\r\n" followed by one starting with "\r\n", the counter is 2 at the chunk boundary and reaches 4 two bytes into the next read.

When the counter reaches 4, the reader appends the chunk up to and including that byte to a ByteArrayOutputStream and returns the head as a string. It returns null if the stream ends first. ISO-8859-1 is the right decoding for an HTTP head because it maps each byte to one char. That needs a StandardCharsets import, and IOException for the helper's throws clause.

I considered wrapping the socket stream in a BufferedInputStream and keeping the byte-at-a-time loop. That fixes the call count but not the stop rule, since available() on a buffered stream still only reports what has arrived. I also considered a BufferedReader reading lines until an empty one. That decodes bytes as characters and can read ahead past the head, which is harmless here but hides what was consumed. An explicit terminator match is a few lines and says exactly what it does.

On the reply side, the old code makes two write calls on the raw socket stream, one for the status line and headers and one for head. Both arrays depend only on m_data.length and the argument, so I can build them into one array in cutOff itself, before the thread starts. The server thread then does one write and a flush after reading the request. That saves a call and a possible extra segment, and keeps the thread's work to read, write and close. The order of events stays the same: the reply still goes out only after the request is read, the listener is still closed, and try-with-resources still closes the client connection, which is what cuts the body short.

A test should pin down that the fake server now reads a full request before answering. I keep the head the server read in a volatile field and reset it to null each time cutOff sets up a new server, so a second cut-off in the same test cannot see the first one's value.

In afterCutOff, after the press that runs the failing download and the check for IDS_DOWNLOAD_FAILED_CONNECTION_DROPPED, I assert two things. The field is not null, meaning the reader found the terminator before the stream ended. It also contains "/" followed by GenSettings.RESOURCE_FILENAME_NONE and a space. The file's own comments say fetch appends the file name directly to the URL, and the cut-off URL ends in "/", so the request line should probably read "GET /" plus that name and then the protocol. The volatile write happens on the server thread before the reply is written. The download thread only ends after reading that reply, and press joins it, so the value is in place when the assertion runs.

For the first cut-off in cutOffDownloadResumesFromWhereItStoppedOrRestartsFromZero, with head being the first 1000 bytes of m_data: today the server makes roughly one read per request byte, stops at a guessed line end and makes two writes. With the new reader it typically makes one read of up to 4096 bytes, stops exactly after the blank line and makes one write of the header text plus 1000 bytes. The client still sees Content-Length 50000 and 1000 body bytes, so the failure message, the status file check and the Resume/Restart buttons all behave as before.

For the second cut-off with 1000 zero bytes, the field is cleared when cutOff builds the new server, and it is filled again by that server's own request. So the new assertions check the second download independently rather than passing on a leftover value.

Nothing outside the fake server's behaviour changes. The GameServer setup, press, the resume check against "from 1000", the comparisons of downloaded bytes with m_data and the V1 upgrade test keep their current checks. The new field and helper are private to this test class, so no other code depends on them. No existing assertion is dropped or weakened. The only additions are the two checks on the request the cut-off server received.

@@ -27,11 +27,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -40,6 +42,8 @@
 
     private final byte[] m_data = new byte[50000];
     private final ByteArrayOutputStream m_log = new ByteArrayOutputStream();
+    /** The request head the latest cut-off server read, up to and including its blank line. */
+    private volatile String m_request;
     private GameServer m_server;
     private String m_url;
 
@@ -87,21 +91,51 @@
         return Files.readAllBytes(new File(activity.getFilesDir(), GenSettings.RESOURCE_FILENAME_NONE).toPath());
     }
 
+    /**
+     * Reads an HTTP request head in chunks and returns it up to and including the CR LF CR LF
+     * that ends it, or null if the stream ends before that.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // Counts how much of CR LF CR LF is matched so far. It carries over between reads, so a
+        // terminator split across two chunks is still found.
+        int matched = 0;
+        for(int n; (n = in.read(chunk)) >= 0; ) {
+            for(int i = 0; i < n; i++) {
+                byte b = chunk[i];
+                if(b == (matched % 2 == 0 ? '\r' : '\n')) {
+                    matched++;
+                } else {
+                    matched = b == '\r' ? 1 : 0;
+                }
+                if(matched == 4) {
+                    head.write(chunk, 0, i + 1);
+                    return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+                }
+            }
+            head.write(chunk, 0, n);
+        }
+        return null;
+    }
+
     /** A server that promises the whole file, sends `head` and drops the connection. */
     private String cutOff(final byte[] head) throws Exception {
         final ServerSocket socket = new ServerSocket(0);
+        // Promises all 50000 bytes but carries only head, so the client's read reaches end of
+        // stream before m_total. Built here so the server thread sends it in a single write.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(("HTTP/1.1 200 OK\r\nContent-Length: " + m_data.length + "\r\n\r\n").getBytes());
+        buffer.write(head);
+        final byte[] reply = buffer.toByteArray();
+        m_request = null;
         new Thread(() -> {
             try(Socket client = socket.accept()) {
-                InputStream in = client.getInputStream();
-                // Reads the request one byte at a time until a CRLF with nothing more buffered,
-                // taken as the end of the headers. The reply is written only after that.
-                for(int last = 0, c; (c = in.read()) >= 0 && !(c == '\n' && last == '\r' && in.available() == 0); last = c) {
-                }
+                // The reply is written only after the blank line that ends the request head.
+                m_request = readHead(client.getInputStream());
                 OutputStream out = client.getOutputStream();
-                // Promises all 50000 bytes but sends only head, so the client's read reaches end
-                // of stream before m_total.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + m_data.length + "\r\n\r\n").getBytes());
-                out.write(head);
+                out.write(reply);
+                out.flush();
                 // Closing the listener stops any further request from being served, and
                 // try-with-resources then closes the client connection, which cuts the reply
                 // short.
@@ -149,6 +183,9 @@
         ResFileDownloadView view = resourceView(controller.get(), cutOff(head));
         press(view, 0);
         assertEquals(R.string.IDS_DOWNLOAD_FAILED_CONNECTION_DROPPED, view.m_messageId);
+        // The cut-off server read a complete request head for the resource file before replying.
+        assertNotNull(m_request);
+        assertTrue(m_request.contains("/" + GenSettings.RESOURCE_FILENAME_NONE + " "));
         // After pause, stop and destroy, the status file is expected to exist, because a partial
         // download is still pending.
         controller.pause().stop().destroy();
